The product-group picker lets a user add only the rows they select by hand. When someone wants every listed group, which is common when setting up a new club, they have to select each row one by one before pressing Add. The dialog should offer a way to select all listed groups and keep the dialog open for adjusting. It should also offer a one-step way to add all of them and close. Both should be unavailable when the table lists no groups, just as Add is unavailable with nothing selected.

The dialog has a table of product groups and two buttons. Add is the default and just calls getController().close(). The controller then reads tcProductGroups.selectedProductGroups through the package-private getter. Cancel calls getController().cancel(). Add's enablement comes from condAddDelegate, a DelegateCondition that bindConditions fills with a FieldListNotEmptyCondition over selectedProductGroups. That condition can only be built after fillMainComposite has created the table. The only ways to pick groups are selecting rows in the table and double-clicking, which runs actionAdd.

Nothing in the dialog helps with "take everything". The controller fills productGroups with the full list and returns whatever sits in selectedProductGroups after close. So the whole outcome is decided by that one selection field. A user who wants all groups has to build the full selection by hand in the table. That is tedious for long lists and easy to get wrong by missing a row.

The dialog already has what it needs for a fix: the two fields the table composite exposes, productGroups and selectedProductGroups. I plan two new actions. Select all copies the listed groups into the selection field and leaves the dialog open, so the user can still deselect a few rows. Add all does the same and then closes the way Add does, so the controller reads the complete list. Both actions go through one small private method, selectAllProductGroups, which sets tcProductGroups.selectedProductGroups to tcProductGroups.productGroups.get(). That way the two paths cannot drift apart. Add all does not run actionAdd. It calls getController().close() directly, the same single call actionAdd makes, so there is no enablement check in between that could fight with the selection update.

I also considered a "select all" that works on the SWT table widget directly. That would mean depending on table internals the dialog never touches today. It would also skip the field that the Add condition and the controller both read. Going through selectedProductGroups keeps one source of truth: Add's existing condition sees the new selection, and the controller returns exactly what was set. Whether the table's visible row highlighting follows a programmatic set of selectedProductGroups depends on how the table composite binds that field. It probably does, since the controller already pushes productGroups in the same way, but this has to be checked. If it does not, Select all would change the result without the user seeing it.

For enablement I follow the existing pattern. The actions are field initialisers created before the table exists, so they point at a second DelegateCondition, condGroupsAvailableDelegate. bindConditions fills it with a FieldListNotEmptyCondition over tcProductGroups.productGroups, right after condAddDelegate is set. It uses a new custom text key, condProductGroupsAvailable, as its message. The button captions come from new custom text keys selectAll and addAll, read with getCustomText just as the condition text already is. These keys probably still have to be added to the dialog's custom text resources. I assume getCustomText works from a field initialiser in the same way getGeneralText evidently does, though that is probably worth a quick check. The comment in bindConditions says the Add condition needs the table. I widen it to cover all three conditions.

In the button row, Select all and Add all are added with addRight before Add and Cancel. Add stays the default through addRightAsDefault, and the relative order of Add and Cancel does not change. Double-click still runs actionAdd as before. The header comment lists the buttons and their behaviour, so it has to be rewritten to describe the new ones and their enablement. Otherwise it becomes false.

Here is an example. Say the controller sets productGroups to groups A, B and C, and nothing is selected. Today Add is disabled, and getting all three means selecting A, B and C in the table before Add returns [A, B, C]. With the change, Select all is enabled because productGroups is not empty. Pressing it sets the selection to [A, B, C], which in turn enables Add through its existing condition. Pressing Add all instead closes at once, and the controller's read of selectedProductGroups gives [A, B, C]. Now say the controller sets productGroups to an empty list. Today only Cancel is usable. With the change that stays true, because Select all and Add all are disabled along with Add.

There are some edge cases. If some rows are already selected, Select all simply replaces the selection with the full list. That is what the name promises. The selection field receives the same list object that productGroups holds rather than a copy. That is harmless as long as these fields replace values instead of mutating them in place, which is probably how they work since the controller sets productGroups wholesale. It is worth confirming. Nothing changes for callers: the constructor, getProductGroupsTableComposite and the controller's set and get calls all behave as before. A test should pin down four things. After Select all, the selection equals the listed groups. After Add all, the controller returns every listed group. Both actions are disabled for an empty list. Add's enablement still follows only the selection.

@@ -1,8 +1,10 @@
 /*
- * Lays out the product-group picker: a table of groups, an Add button as the default and a Cancel
- * button. Double-clicking a row also triggers Add. Add closes the dialog through the controller
- * and Cancel cancels it. Add is enabled only while the table's selection list is non-empty,
- * through a delegate condition that is filled in once the table exists.
+ * Lays out the product-group picker: a table of groups, Select all and Add all buttons, an Add
+ * button as the default and a Cancel button. Double-clicking a row also triggers Add. Add closes
+ * the dialog through the controller and Cancel cancels it. Add is enabled only while the table's
+ * selection list is non-empty, through a delegate condition that is filled in once the table
+ * exists. Select all marks every listed group as selected and leaves the dialog open; Add all does
+ * the same and then closes it like Add. Both are enabled only while the table lists any groups.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -31,6 +33,12 @@
 	 */
 	private final DelegateCondition condAddDelegate = new DelegateCondition();
 
+	/**
+	 * Enables Select all and Add all only while the table lists at least one group. Like
+	 * condAddDelegate it is filled in by bindConditions once tcProductGroups exists.
+	 */
+	private final DelegateCondition condGroupsAvailableDelegate = new DelegateCondition();
+
 	private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD")) {
 		// Add only closes the dialog. The chosen groups are read afterwards through the
 		// controller, not passed here.
@@ -40,6 +48,22 @@
 
 	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
 		@Override public void run() { getController().cancel(); }
+	};
+
+	private final ClubLeadAction actionSelectAll = new ClubLeadAction(getCustomText("selectAll")) {
+		// Selecting goes through the table's selection field, so Add becomes enabled by its own
+		// condition and the user can still deselect rows before adding.
+		@Override public void run() { selectAllProductGroups(); }
+		@Override public Collection<ICondition> getEnablementConditions() { return Arrays.<ICondition>asList(condGroupsAvailableDelegate); }
+	};
+
+	private final ClubLeadAction actionAddAll = new ClubLeadAction(getCustomText("addAll")) {
+		// Same as Select all followed by Add: the controller reads the full selection after close.
+		@Override public void run() {
+			selectAllProductGroups();
+			getController().close();
+		}
+		@Override public Collection<ICondition> getEnablementConditions() { return Arrays.<ICondition>asList(condGroupsAvailableDelegate); }
 	};
 
 	private ProductGroupsTableComposite tcProductGroups;
@@ -58,6 +82,8 @@
 
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
+		buttonComposite.addRight(actionSelectAll);
+		buttonComposite.addRight(actionAddAll);
 		buttonComposite.addRightAsDefault(actionAdd);
 		buttonComposite.addRight(actionCancel);
 	}
@@ -71,12 +97,22 @@
 
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
-		// The base bindings come first. The Add condition then reads tcProductGroups, so
-		// fillMainComposite must have run before this.
+		// The base bindings come first. The Add, Select all and Add all conditions then read
+		// tcProductGroups, so fillMainComposite must have run before this.
 		super.bindConditions(binder);
 
 		condAddDelegate.setCondition(new FieldListNotEmptyCondition(
 				tcProductGroups.selectedProductGroups, getCustomText("condProductGroupSelected")));
+		condGroupsAvailableDelegate.setCondition(new FieldListNotEmptyCondition(
+				tcProductGroups.productGroups, getCustomText("condProductGroupsAvailable")));
+	}
+
+	/**
+	 * Marks every group the table lists as selected. The selection field takes the list the
+	 * table holds, so whatever the controller put in is exactly what it reads back.
+	 */
+	private void selectAllProductGroups() {
+		tcProductGroups.selectedProductGroups.set(tcProductGroups.productGroups.get());
 	}
 
 	/**
